Birds decide when to peck by comparing wall-clock time against a random delay, while everything else they do, movement included, runs on the frame time passed to update. If the game is paused, hitches or goes to the background, the wall clock keeps running. On the first update afterwards, every active bird pecks at once, whatever delay it had drawn. A bird can also peck on a frame that advances no game time at all. Peck timing should follow game frame time like the rest of the bird, so it only counts time the game actually runs.

Today a run starts in setActive. It draws TimeTillNextAnim as 1000 times a random value below 1.5, so a delay somewhere under 1500 ms, and stamps TimeAnimPlayed with System.currentTimeMillis(). update then fires a peck when the current millisecond clock minus that stamp exceeds the delay and the bird is not scared. It chooses one of the two peck ranges with even odds, then draws a new delay and a new stamp. jump also restamps TimeAnimPlayed, so a jump puts off the next peck. The field comment calls the value milliseconds, and its 0.5f default fits neither unit well, though setActive overwrites it before it is read.

The trouble is that this is the only part of the bird that does not run on the deltaTime passed to update. Movement uses m_XSpeed times deltaTime times Settings.currentSpeed, and the scared flight is scaled by deltaTime as well. If updates stop for a while, birds stop moving, but their peck timers keep running. Take a bird that draws a delay of 900 ms and then sits through a 10 second pause. On the first frame after resume, the old check sees about 10000 ms elapsed, which is more than 900, so it pecks straight away. Every other active bird does the same, which shows as a burst of synchronised pecks. The check also compares the clock on calls made with deltaTime of 0. So a bird whose game time is frozen can still peck once enough real time has passed.

The fix is to count the time since the last peck or jump in seconds, summed from deltaTime, and compare it with a delay also held in seconds. TimeAnimPlayed, a long millisecond stamp, becomes TimeSinceAnim, a float that update increases by deltaTime while the bird is active and not scared. The check becomes TimeSinceAnim greater than TimeTillNextAnim. The delay is drawn as the random value below 1.5 directly, with no factor of 1000, so the spread of delays is exactly what it is today: 0 to 1.5 seconds.

I considered keeping the wall clock and instead resetting the stamp when the game resumes. That would need a hook into pause handling that the bird does not have, and it would still not help with hitches or frames that carry no game time. Summing deltaTime handles all of these cases the same way, and it matches how the bird already moves.

I also considered scaling the peck timer by Settings.currentSpeed as movement is. I am not doing that. Pecking is the bird's own idle animation at a fixed frame rate of 20, not travel across the slope, and speeding it up with the game would change how often birds peck at higher speeds. That would be a behaviour change beyond the bug.

setActive and the peck branch in update both draw a new delay and restart the count. I am moving those two steps into one small private helper, scheduleNextPeck, so the unit cannot drift apart between the two sites again. jump only restarts the count, setting TimeSinceAnim back to 0, and keeps the current delay, which is what its comment describes. I am updating that comment to say "count" rather than "clock".

The outer condition in update becomes m_Active and not m_Scared, with the scared test moved out of the inner check. Pecking was already suppressed for scared birds. Not accumulating time while scared changes nothing anyone can see, because setActive clears m_Scared and restarts the count before the bird can peck again. Inactive birds also do not accumulate, for the same reason.

For the normal case, take a delay of 0.9 seconds at 60 frames per second with deltaTime of about 0.016. The sum reaches 0.896 after 56 frames and 0.912 after 57, so the peck fires on the 57th frame, about 0.9 seconds in, as the wall clock would have given. For a long frame, say a single deltaTime of 3 seconds, one peck fires and the count restarts at 0. Any time beyond the delay is dropped rather than carried over, so one long frame never stacks several pecks. A deltaTime of 0 adds nothing, so a bird updated with 0 never pecks from that call.

The existing checks for leaving the screen call update(0) on an active bird and a scared one. The peck change does not touch the off-screen test or the movement, and with deltaTime of 0 no peck is queued at all. Those results stay the same. The field comment, the header comment describing update, and the comment in setActive about the delay range all mention the timing, so each is reworded to speak of seconds of frame time.

A test should pin down a few behaviours. An active bird updated only with deltaTime of 0 never leaves its current animation for a peck, however much real time passes. Summed deltas just above 1.5 seconds always produce a peck on an active, unscared bird. A jump partway through restarts the count, so the same total split around a jump does not yet peck unless the time after the jump exceeds the delay.

@@ -1,7 +1,8 @@
 /*
  * Drives one bird: a 21-frame animation that pecks at random intervals while it moves, plus a "+1"
  * sprite that rises and fades when the bird is scared. setActive starts a run, and update moves
- * the bird by its speeds times frame time and Settings.currentSpeed while picking pecks. scare
+ * the bird by its speeds times frame time and Settings.currentSpeed while picking pecks after
+ * random delays counted in that same frame time. scare
  * sends it flying up and right. Leaving the screen deactivates it and counts a miss in Settings if
  * it was active and unscared.
  */
@@ -34,10 +35,16 @@
     private float m_XSpeed = 0;
 
     /**
-     * Milliseconds to wait after TimeAnimPlayed before the next peck.
+     * Seconds of frame time to wait after the last peck or jump before the next peck.
      */
     private float TimeTillNextAnim = 0.5f;
-    private long TimeAnimPlayed = 0;
+
+    /**
+     * Seconds of frame time that have passed, summed from the deltaTime given to update, since
+     * the last peck or jump. Wall-clock time is not used, so time the game spends without
+     * updates (a pause, a hitch, the app in the background) does not count towards a peck.
+     */
+    private float TimeSinceAnim = 0;
 
     /**
      * Frame ranges for the two pecks, which meet at frame 18.
@@ -143,17 +150,24 @@
 
         m_birdAnim.playWithQueue(new SpriteAnimationInfo(PECK_START, PECK_END,AVSpriteAnimation.AnimStyle.SINGLE, true));
 
-        // Picks a delay between 0 and 1500 ms before the next peck.
-        TimeTillNextAnim = 1000 * (float) (Math.random() * 1.5f);
-        TimeAnimPlayed = System.currentTimeMillis();
+        scheduleNextPeck();
+    }
+
+    /**
+     * Picks a delay between 0 and 1.5 seconds of frame time before the next peck and restarts
+     * the count towards it.
+     */
+    private void scheduleNextPeck(){
+        TimeTillNextAnim = (float) (Math.random() * 1.5f);
+        TimeSinceAnim = 0;
     }
 
     public void jump(){
 
         if(!m_Scared){
-            // Restarting the clock puts off the next random peck by the current delay.
+            // Restarting the count puts off the next random peck by the current delay.
             m_birdAnim.playWithQueue(new SpriteAnimationInfo(6, 15,AVSpriteAnimation.AnimStyle.SINGLE, true));
-            TimeAnimPlayed = System.currentTimeMillis();
+            TimeSinceAnim = 0;
         }
 
     }
@@ -185,8 +199,11 @@
     @Override
     public void update(float deltaTime) {
 
-        if(m_Active){
-            if(System.currentTimeMillis() - TimeAnimPlayed > TimeTillNextAnim && !m_Scared){
+        if(m_Active && !m_Scared){
+            // Only frames the game actually runs count towards the next peck, so a pause or a
+            // long hitch does not make the bird peck the moment updates resume.
+            TimeSinceAnim += deltaTime;
+            if(TimeSinceAnim > TimeTillNextAnim){
                 // Even odds between the two peck ranges.
                 if((float) Math.random() >= 0.5){
                     m_birdAnim.playWithQueue(new SpriteAnimationInfo(PECK_START, PECK_END,AVSpriteAnimation.AnimStyle.SINGLE, true));
@@ -194,8 +211,7 @@
                     m_birdAnim.playWithQueue(new SpriteAnimationInfo(PECK_START2, PECK_END2,AVSpriteAnimation.AnimStyle.SINGLE, true));
                 }
 
-                TimeTillNextAnim = 1000 * (float) (Math.random() * 1.5f);
-                TimeAnimPlayed = System.currentTimeMillis();
+                scheduleNextPeck();
             }
         }
 
